The test for ordering a free product can pass without its own download having worked. It accepts any record of filter fl2 that has a path, even one left in the shared repository before the service runs, and it accepts an empty file or a directory as the result. Both tests also leave their activity alive at the end, and the free one leaves its service alive too, so work can spill into the next test. The free test should succeed only when this run's service delivers a real, non-empty file, and each test should clean up what it started. The paid product's checks must stay as they are.

The free-product test is meant to show that opening the download link leads to a filter file on disk. It captures the started service intent, builds the service itself, and waits until PrivilegeRepository returns fl2 with a non-null path. Then it fetches the filter again and asserts that a file exists at that path. Nothing in that sequence ties the path to the service that has just been started, and that is the weakness I want to close.

The repository is reached through PrivilegeRepository.INSTANCE, a static singleton. Robolectric normally reuses its sandbox class loader between tests on the same SDK level, so static state can outlive a single test. Whether the signed-in test backend empties the repository on each setup still has to be checked. The free test should not depend silently on that, because if it does not happen, the test keeps passing for the wrong reason.

Take a concrete case: fl2 is already stored with the path /tmp/old/fl2 and that file is still there. Under the present lines the wait condition is true on its first evaluation, the existence check succeeds, and the test goes on to wait for the activity, even if startCommand did nothing at all. Under the new lines the path is looked up after the intent is captured and before the service is built. The lookup gives /tmp/old/fl2, assertNull fails, and the message shows the stale path.

I put that check between capturing the intent and building the service on purpose. Robolectric does not run started services on its own, so at that moment the download service has been requested but has not executed. I also check the path and not the record: the existing comment says the record can exist before its download completes, so the order itself may create fl2 without a path. Asserting that findFilter returns null would be stricter than the flow promises. Asserting that no path exists is exactly what the later wait needs in order to mean something.

The second gap is what counts as a result. File.exists() is true for a directory and for a file of zero bytes. If the service creates its target and then stores the path without writing any content, the present assertion gets true and passes. With the new assertions, isFile() is true for that zero-byte file but length() is 0, so the second check fails and names the file as empty. A directory fails already at isFile(). Since isFile() implies existence, nothing that was verified before is lost. This does assume that the filter is stored as one plain file; the header comment speaks of a file on disk, so that is probably right, but it is worth confirming against the service.

The third gap is what stays behind. Both tests call setup() on the activity controller and keep only the activity, and the free test throws its service controller away after startCommand. Neither component ever receives onDestroy. An activity that is merely finishing still holds whatever it registered, and a service abandoned by a failed wait probably still has a download in progress. With a repository shared across tests, that is a believable source of the very leftovers described above, so I treat cleanup as part of the same problem and not as separate tidying.

For that I keep both controllers in fields and destroy them in an @After method. The activity goes through pause, stop and destroy, because setup() leaves it resumed and a bare destroy would skip callbacks the platform always delivers. The activity goes first, as it is probably the one observing the service. Both fields need a null check: the paid test never creates a service, and JUnit runs @After methods even when @Before has thrown, in which case there is no activity either.

When the fields are assigned matters too. The activity controller is stored only after setup() has returned, so a crash during startup is not followed by a confusing second failure from pausing an activity that never resumed. The service controller is stored after create() and before startCommand, so a service that throws while handling its command is still destroyed. A cleanup block inside each test would work as well, but it would repeat the same lifecycle calls and bury the scenario that each test describes.

Both tests open the activity with the same expression apart from the product id, so one small helper can build the link, remember the controller and return the activity. The resulting URIs are the same as today for p-filters and p-serif. In the paid test only this opening line is different; it still waits for the activity to finish and still asserts that no service was started and that f2 is absent.

A second helper returns the stored path or null, which lets the precondition, the wait and the final lookup share one definition of downloaded. It also means the wait condition performs one repository lookup per evaluation where it currently performs up to two. What the free test then pins down is a clear transition: no path before the service runs, and a non-empty regular file afterwards. The header comment has to describe that transition and the cleanup, since its current summary only mentions a file on disk.

@@ -3,8 +3,10 @@
  * grants storage permission, reports a connected Wi-Fi network and signs in against the test
  * backend. For a free product the activity starts DownloadServiceImpl. The test builds that
  * service from the captured intent itself, waits until PrivilegeRepository holds filter fl2 with a
- * file on disk, and then waits for the activity to finish. For a paid product the activity must
- * finish without starting any service or storing font f2.
+ * path, and then waits for the activity to finish. The path must be missing until the service runs
+ * and must name a non-empty file afterwards, so a filter left by an earlier test cannot pass for
+ * this download. For a paid product the activity must finish without starting any service or
+ * storing font f2. tearDown destroys the activity and the service that a test created.
  */
 package com.by.butter.camera.activity;
 
@@ -23,11 +25,14 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
@@ -41,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductDownloadActivityTest {
     private Application app;
+    // Both stay null until a test creates the component; tearDown destroys what is set.
+    private ActivityController<ProductDownloadActivity> activityController;
+    private ServiceController<DownloadServiceImpl> serviceController;
 
     @Before
     public void setUp() throws Exception {
@@ -57,10 +65,33 @@
         SignedIn.as("alice@example.com", "alice123");
     }
 
+    @After
+    public void tearDown() {
+        // The repository is shared between tests, so nothing may keep working on it afterwards.
+        if (activityController != null) {
+            activityController.pause().stop().destroy();
+        }
+        if (serviceController != null) {
+            serviceController.destroy();
+        }
+    }
+
+    /** Opens the download link of the product and keeps the controller for tearDown. */
+    private ProductDownloadActivity open(String product) {
+        activityController = Robolectric.buildActivity(ProductDownloadActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("butter://camera/download?product=" + product))).setup();
+        return activityController.get();
+    }
+
+    /** Returns the path of the stored filter, or null while it has no record or no path. */
+    private static String downloadedPath(String id) {
+        Filter filter = PrivilegeRepository.INSTANCE.findFilter(id);
+        return filter == null ? null : filter.getPath();
+    }
+
     @Test
     public void freeProductIsOrderedAndItsFilterDownloaded() throws Exception {
-        ProductDownloadActivity activity = Robolectric.buildActivity(ProductDownloadActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("butter://camera/download?product=p-filters"))).setup().get();
+        ProductDownloadActivity activity = open("p-filters");
         // A one-element array lets the lambda store the intent, because a captured local variable
         // must be effectively final.
         Intent[] started = new Intent[1];
@@ -68,23 +99,26 @@
         // checks below.
         SignedIn.until(() -> (started[0] = shadowOf(app).getNextStartedService()) != null);
         assertEquals(DownloadServiceImpl.class.getName(), started[0].getComponent().getClassName());
+        // The service has not run yet, so a path found here would be a leftover that satisfies the
+        // wait below without any download.
+        assertNull(downloadedPath("fl2"));
 
         // Robolectric does not run started services on its own; startCommand(0, 1) passes flags 0
         // and start id 1 to onStartCommand.
-        Robolectric.buildService(DownloadServiceImpl.class, started[0]).create().startCommand(0, 1);
+        serviceController = Robolectric.buildService(DownloadServiceImpl.class, started[0]).create();
+        serviceController.startCommand(0, 1);
         // The filter record can exist before its download completes, so the test also waits for
         // its path.
-        SignedIn.until(() -> PrivilegeRepository.INSTANCE.findFilter("fl2") != null
-                && PrivilegeRepository.INSTANCE.findFilter("fl2").getPath() != null);
-        Filter filter = PrivilegeRepository.INSTANCE.findFilter("fl2");
-        assertTrue(new File(filter.getPath()).exists());
+        SignedIn.until(() -> downloadedPath("fl2") != null);
+        File file = new File(downloadedPath("fl2"));
+        assertTrue(file + " is not a regular file", file.isFile());
+        assertTrue(file + " is empty", file.length() > 0);
         SignedIn.until(activity::isFinishing);
     }
 
     @Test
     public void paidProductIsNotGrantedByAFreeOrder() throws Exception {
-        ProductDownloadActivity activity = Robolectric.buildActivity(ProductDownloadActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("butter://camera/download?product=p-serif"))).setup().get();
+        ProductDownloadActivity activity = open("p-serif");
         SignedIn.until(activity::isFinishing);
         // A null result shows that the order for the paid product started no download.
         assertNull(shadowOf(app).getNextStartedService());
